The metadata cache facade can fetch one account, application, user or identity by its id, but not several at once. It can name the application of one node or tier, or the agent of one node, but not those of a group. Agents of many machines and lists of metrics can already be had in one call. Callers holding a set of ids have to loop and drop unknown entries themselves. We want set-based lookups for these seven cases, returning maps keyed by the requested id with unknown entries absent. Existing implementations and callers must keep working untouched.

The facade promises two ways of saying that something is unknown: its class comment states that lookups of unknown ids give null, or no map entry. The first applies to single lookups, the second to batch lookups. For accounts, applications, users and identities, lookup by id comes as a method that takes one long and returns one message, so a caller with a set of ids only ever meets the null form and has to turn it into the map form by hand.

The same holds for some of the steps from one entity to another. getApplicationForNode and getApplicationForTier each take a single id. getAgentForNode has an overload that takes the node message itself, but it still answers for one node. Right beside it stands getAgentsForMachines, which takes a collection of machines, returns a map by machine id and leaves out machines without an agent. The contract I want for nodes is therefore already written down for machines.

A concrete case shows the awkwardness. Suppose application 11 is cached and 99 is not, and a caller holds both ids. Today it calls getApplicationById(11) and gets the message, then getApplicationById(99) and gets null. It must test for that null before using the result or storing it in its own map. With the new getApplicationsByIds, the set of 11 and 99 comes back as a map with the single key 11, and 99 is simply absent.

The relation lookups gain a little more. Take nodes 31 and 32, both belonging to application 11, and an unknown node 77. Today that takes three calls to getApplicationForNode, giving the same application twice and null once. getApplicationsForNodes answers with two entries, 31 and 32, both pointing at the message of application 11. The key is the node id and not the application id, because the caller wants to go from each node to its application. Keying by application would lose exactly that link, so the comment on the method spells the key out.

The main design question is how to add seven methods to an interface without breaking whoever implements it. I know that IMetadataCache extends this facade, and there is probably at least one concrete class behind that. Abstract methods would force a body into every implementation at once. Default methods avoid this: they are written wholly in terms of lookups the facade already declares, so any existing implementation gets a correct answer without being touched.

A default body has a second advantage. An implementation whose backing store can fetch many keys in one round trip is free to override the method and do so, while callers see the same contract. I do not claim that the default bodies are faster than the loops callers write now. For six of the seven they make one single lookup per id. What they give is one contract and one place where a bulk fetch can later go, and the class comment says as much so that nobody takes the default for an optimised path.

A separate helper class with static methods taking the facade as an argument would also work, but it would hide the batch forms away from the single forms they belong to, and an implementation could not replace them with a real bulk fetch. Shared code inside the interface is another thought, since six of the bodies have the same shape. A private interface method needs a newer language level than default methods do, and a public generic helper would become part of the contract for no good reason. Short repeated loops are the lesser cost here.

The agent lookup is the one that does not loop over single ids. Since there is an overload of getAgentForNode that takes a node message, getAgentsForNodes can ask getNodesByIds for all the nodes first and then resolve each agent from the message it already has. Unknown nodes fall away in that first step under the no-map-entry rule of the class comment, and nodes without an agent fall away at the null check. This way an implementation that already fetches nodes in bulk gets part of the benefit straight away.

For parameters I take Set of Long rather than a general collection. The result is keyed by id, so a duplicate id has no meaning, and a set says so. The metrics batch lookup, which takes and returns a list, is a different style that I do not want to spread: with a list, a caller cannot easily tell which of its ids was missing. With a map, it can ask for the key.

On edge cases, an empty set gives an empty map, because the loop never runs; for agents this rests on getNodesByIds giving an empty map for an empty set, which it probably does. Each call builds a new HashMap, so the caller may change the returned map without affecting any other caller. No order of entries is promised, and the comments do not suggest one. A null element in the set would fail on unboxing in the looping methods, which I consider a caller error and not something to hide.

The names need one check before this goes in. If IMetadataCache or an implementing class already declares a method with one of these names and the same parameter but another return type, it would no longer compile. I consider that unlikely, but it has to be searched for. There is also getApplicationsForMachine on the facade, which returns a set of ids while the new getApplicationsForNodes and getApplicationsForTiers return messages. The return types keep the two apart for the compiler, and the comments state the key for the reader.

Existing callers keep what they have, since no present signature changes. The services that loop over getTierIdsByAppId or fetch a node through getNodeById go on calling the same methods. The only thing besides the methods is the HashMap import and a short addition to the class comment. I leave the account steps, from an application or a node up to its account, as single lookups for now, because the task does not ask for them.

Tests should pin the contract for each of the seven. One known and one unknown id in the same set should give a map of size one with the known key, and an empty set should give an empty map. For the two application relations, two nodes or tiers of the same application should yield two entries with equal values. For agents, a known node without an agent and an unknown node should both be missing, and a node with an agent should be there under its node id.

One trap lies in how such a test is set up. The tests around the business transaction services stub the cache with Mockito, and a plain mock of an interface does not run default methods; it answers a map-returning method with an empty map. A test of the new methods must therefore ask the mock to call the real methods for them, or use a small hand-written stub. The same goes for any later service that moves over to a batch lookup: its tests have to stub that lookup directly.

@@ -21,6 +21,7 @@
 import com.fenvetra.ee.controller.api.dto.SecurityProviderType;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +30,27 @@
  * Read access to the cached metadata entities: accounts, applications, tiers, nodes, machines,
  * business transactions, diagnostic data, metrics, users and identities. Lookups of unknown ids
  * give null, or no map entry.
+ * <p>
+ * Batch lookups with a default body are built on the other lookups of this interface and return a
+ * new map on each call. An implementation that can fetch many entities at once may override them,
+ * as long as unknown ids still get no map entry.
  */
 public interface IMetadataCacheFacade {
 
     AccountProto.Account getAccountById(long accountId);
 
+    /** Batch form of getAccountById, by account id; unknown accounts are left out. */
+    default Map<Long, AccountProto.Account> getAccountsByIds(Set<Long> accountIds) {
+        Map<Long, AccountProto.Account> accounts = new HashMap<>();
+        for (Long accountId : accountIds) {
+            AccountProto.Account account = getAccountById(accountId);
+            if (account != null) {
+                accounts.put(accountId, account);
+            }
+        }
+        return accounts;
+    }
+
     AccountProto.Account getAccountByName(String accountName);
 
     AccountProto.Account getAccountForApplication(long applicationId);
@@ -50,6 +67,18 @@
     Set<Long> getAppIdsByAccount(long accountId);
 
     ApplicationProto.Application getApplicationById(long applicationId);
+
+    /** Batch form of getApplicationById, by application id; unknown applications are left out. */
+    default Map<Long, ApplicationProto.Application> getApplicationsByIds(Set<Long> applicationIds) {
+        Map<Long, ApplicationProto.Application> applications = new HashMap<>();
+        for (Long applicationId : applicationIds) {
+            ApplicationProto.Application application = getApplicationById(applicationId);
+            if (application != null) {
+                applications.put(applicationId, application);
+            }
+        }
+        return applications;
+    }
 
     /**
      * Finds the application by the type and id of an entity, rather than by the application's own
@@ -63,6 +92,33 @@
 
     ApplicationProto.Application getApplicationForTier(long tierId);
 
+    /**
+     * The applications of the given nodes, keyed by node id and not by application id. Nodes of
+     * the same application each have their own entry; nodes without a known one are left out.
+     */
+    default Map<Long, ApplicationProto.Application> getApplicationsForNodes(Set<Long> nodeIds) {
+        Map<Long, ApplicationProto.Application> applications = new HashMap<>();
+        for (Long nodeId : nodeIds) {
+            ApplicationProto.Application application = getApplicationForNode(nodeId);
+            if (application != null) {
+                applications.put(nodeId, application);
+            }
+        }
+        return applications;
+    }
+
+    /** Like getApplicationsForNodes, for tiers: the map is keyed by tier id. */
+    default Map<Long, ApplicationProto.Application> getApplicationsForTiers(Set<Long> tierIds) {
+        Map<Long, ApplicationProto.Application> applications = new HashMap<>();
+        for (Long tierId : tierIds) {
+            ApplicationProto.Application application = getApplicationForTier(tierId);
+            if (application != null) {
+                applications.put(tierId, application);
+            }
+        }
+        return applications;
+    }
+
     Set<Long> getApplicationsForMachine(long machineId);
 
     Set<Long> getMobileApplicationsByAppId(long applicationId);
@@ -106,6 +162,18 @@
      * Overload that takes the node message itself instead of its id.
      */
     AgentProto.Agent getAgentForNode(NodeProto.Node node);
+
+    /** The agents of the given nodes, by node id; unknown nodes and nodes without an agent are left out. */
+    default Map<Long, AgentProto.Agent> getAgentsForNodes(Set<Long> nodeIds) {
+        Map<Long, AgentProto.Agent> agents = new HashMap<>();
+        for (Map.Entry<Long, NodeProto.Node> entry : getNodesByIds(nodeIds).entrySet()) {
+            AgentProto.Agent agent = getAgentForNode(entry.getValue());
+            if (agent != null) {
+                agents.put(entry.getKey(), agent);
+            }
+        }
+        return agents;
+    }
 
     /** The agents of the given machines, by machine id; machines without an agent are left out. */
     Map<Long, AgentProto.Agent> getAgentsForMachines(Collection<MachineInstanceProto.MachineInstance> machineInstances);
@@ -139,7 +207,31 @@
 
     UserProto.User getUserById(long userId);
 
+    /** Batch form of getUserById, by user id; unknown users are left out. */
+    default Map<Long, UserProto.User> getUsersByIds(Set<Long> userIds) {
+        Map<Long, UserProto.User> users = new HashMap<>();
+        for (Long userId : userIds) {
+            UserProto.User user = getUserById(userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
+
     IdentityProto.Identity getIdentityById(long identityId);
+
+    /** Batch form of getIdentityById, by identity id; unknown identities are left out. */
+    default Map<Long, IdentityProto.Identity> getIdentitiesByIds(Set<Long> identityIds) {
+        Map<Long, IdentityProto.Identity> identities = new HashMap<>();
+        for (Long identityId : identityIds) {
+            IdentityProto.Identity identity = getIdentityById(identityId);
+            if (identity != null) {
+                identities.put(identityId, identity);
+            }
+        }
+        return identities;
+    }
 
     /**
      * Looks up by a string id of the mapped entity rather than by the identity's numeric id.
